The polygon shapefile check can only ever read one fixed pair of files on a C: drive, so it cannot be pointed at any other shapefile. It also cannot answer the question a bounding box invites: how many polygons touch a given area. The tool should optionally accept a shapefile path, given with .shp, with .shx or with no extension, plus an optional query window of four numbers, and report how many polygons touch that window. Malformed arguments should print a usage line instead of reading anything. With no arguments, the behaviour and output must stay exactly as they are today.

Right now `main` ignores `args`. It builds `filename` and `filename1` from two hard-coded literals, "c:\\Province.shx" and "c:\\Province.shp". It asks `ShapeFile.getType` for the index file's type. For type 5 it opens both readers and walks the index, seeking the polygon reader to each `SIFRecordOffset` and folding each record's box into four running extremes. It then prints the record count, the elapsed milliseconds and the overall box. The only way to run it against different data is to change the source. The per-record box is already read in the loop, yet the only use made of it is the global min/max.

I want two things. First, the files should come from the command line. Second, there should be an optional spatial query: given a window xmin ymin xmax ymax, count the polygons whose box intersects it. Both rest on what the loop already does, and neither needs anything from the shape library beyond the calls already made.

Keeping the default run identical matters. The program is exercised by launching the class in a separate process with no arguments and capturing its output. So with zero arguments the two file names must be exactly the ones used today, and not a single extra line may be printed. I get this by holding the default base path "c:\\Province" in a constant and building `filename` as base plus ".shx" and `filename1` as base plus ".shp". For the default base that reproduces both literals character for character. The window line is printed only when a window was given, so the no-argument output is unchanged.

For the path I accept one argument, which names the shapefile. Users naturally pass whichever member of the pair they have in hand, so a trailing ".shp" or ".shx" is stripped case-insensitively before the two extensions are appended again. "data/Regions.shp", "data/Regions.shx" and "data/Regions" all resolve to "data/Regions.shx" and "data/Regions.shp". One edge case: "DATA/REGIONS.SHP" becomes "DATA/REGIONS" with lowercase extensions. On a case-sensitive filesystem that could miss an uppercase ".SHX". I accept this rather than guessing the companion's case, and the old literals already used lowercase extensions.

I considered taking the .shx and .shp paths as two separate arguments. The pair always shares a base name, though, and two path arguments would clash with the window arguments in count. So the accepted shapes are zero, one or five arguments. Any other count, for example two or three, prints a usage line and returns before `ShapeFile.getType` is called. That is better than half-parsing and then failing inside the reader.

The four window values are parsed with `Double.parseDouble`. A `NumberFormatException` prints a short message in the same Italian the file already uses, followed by the usage line, and returns. A window whose min exceeds its max on either axis is also rejected. Silently accepting it would report a hit count that looks like a real answer when it is not.

The intersection test is the usual inclusive overlap of two axis-aligned boxes, where `box` is laid out as xmin, ymin, xmax, ymax, as the existing min/max folding already assumes. A record counts when box[0] <= window[2], box[2] >= window[0], box[1] <= window[3] and box[3] >= window[1]. With a window of 0 0 10 10, a polygon with box [10, 5, 20, 15] counts, because it touches the right edge. A box starting at x = 11 does not count. Touching counts on purpose, since a user asking "what is in this area" expects shared borders to be included. The check sits right after the min/max folding and uses the same `box` array, so it adds no reads to the timed section. The counter is only incremented when a window is present.

One subtlety is the existing error handling. If `NoSuchElementException` or `NoSuchPointsException` ends the loop early, both `i` and the new hit counter reflect only the records processed up to that point. That is nearly consistent: because the hit counter is incremented before the part and point calls and `i` after them, an exception from those calls leaves the hit count covering one record more than "Ho letto" reports. So I leave the catch blocks as they are, and the window line is printed after them along with the other results.

Besides the parsing block at the top of `main` and the check in the loop, a few other pieces are needed. There is the counter declaration next to `i`, the constant for the default base, two small static helpers for stripping the extension and printing usage, and the conditional print at the end. The header comment also has to change: it currently describes a fixed shapefile, and it should now mention the optional path and window. The comment about the mins starting at the largest double stays true and needs no change.

To pin this down in tests, I would check several cases. With no arguments the output should be the same as before. With two arguments the output should be exactly the usage line, and no "Type file" line should appear. A non-numeric window value should give the invalid-window message plus usage. An inverted window should be rejected. The extension stripping should map "x.SHX", "x.shp" and "x" to the same base. And a small polygon file with a window that touches one box only at an edge should still count that polygon.

@@ -2,6 +2,11 @@
  * Reads a polygon shapefile through its index and prints how many records were read, the elapsed
  * milliseconds and the bounding box of all polygons. Only shape type 5 goes past the switch. Each
  * index entry gives the offset at which the matching polygon is read from the .shp file.
+ *
+ * Usage: TestShape [file[.shp|.shx] [xmin ymin xmax ymax]]
+ * Without arguments the default shapefile is read. The first argument names the shapefile, with
+ * or without extension; the optional four numbers give a query window, and the number of polygons
+ * whose bounding box touches that window is printed after the overall box.
  */
 package com.fennovik.test;
 
@@ -16,10 +21,49 @@
 
 public class TestShape
 {
+    private static final String DEFAULT_BASE = "c:\\Province";
+
     public static void main(String[] args) throws Exception
     {
-        String filename = "c:\\Province.shx";
-        String filename1 = "c:\\Province.shp";
+        String base = DEFAULT_BASE;
+        double[] window = null;
+
+        if (args.length == 1 || args.length == 5)
+        {
+            base = stripExtension(args[0]);
+        }
+        else if (args.length != 0)
+        {
+            printUsage();
+            return;
+        }
+
+        if (args.length == 5)
+        {
+            window = new double[4];
+            try
+            {
+                for (int k = 0; k < 4; k++)
+                {
+                    window[k] = Double.parseDouble(args[k + 1]);
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("Finestra non valida: " + ex.getMessage());
+                printUsage();
+                return;
+            }
+            if (window[0] > window[2] || window[1] > window[3])
+            {
+                System.out.println("Finestra non valida: min maggiore di max");
+                printUsage();
+                return;
+            }
+        }
+
+        String filename = base + ".shx";
+        String filename1 = base + ".shp";
         ShapeIndexFileReader shx = null;
         ShapeFilePolygonReader shp = null;
         // Mins start at the largest double and maxes at its negative, so the first box replaces
@@ -52,6 +96,7 @@
 
         long time1 = new Date().getTime();
         int i = 0;
+        int hits = 0;
         SIFRecordOffset obj = null;
 
         try
@@ -69,6 +114,13 @@
                 ymin = Math.min(ymin, box[1]);
                 xmax = Math.max(xmax, box[2]);
                 ymax = Math.max(ymax, box[3]);
+
+                // Inclusive overlap test: a polygon whose box only touches the window still counts.
+                if (window != null && box[0] <= window[2] && box[2] >= window[0]
+                        && box[1] <= window[3] && box[3] >= window[1])
+                {
+                    hits++;
+                }
 
                 // Results are discarded; the calls only read the part and point data, so those
                 // reads are included in the timing.
@@ -97,6 +149,25 @@
 
         System.out.println("Ho letto " + i + " elementi in " + (time2 - time1));
         System.out.println("xmin: "+xmin+"\nymin: "+ymin+"\nxmax: "+xmax+"\nymax: "+ymax);
+        if (window != null)
+        {
+            System.out.println("Poligoni nella finestra: " + hits);
+        }
+    }
+
+    private static String stripExtension(String path)
+    {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".shp") || lower.endsWith(".shx"))
+        {
+            return path.substring(0, path.length() - 4);
+        }
+        return path;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Uso: TestShape [file[.shp|.shx] [xmin ymin xmax ymax]]");
     }
 
 }
